Product records describe their controls with string values, and one bad string currently costs the whole control. An empty or non-numeric slider or time value makes the conversion throw, although a missing entry simply leaves the default. Please rewrite how record values are read so that an unusable entry (null, or not a whole number where one is needed) counts as missing and the control's other entries still apply. That includes null text, labels and times, which today overwrite the default. A record slider step of 0 should also become 1, as it already does for device attributes. Device results must not change.

The record path reads strings out of a range map and copies them into a ProductControlBean. Its rule for absent data is gentle: each assignment of a single entry is wrapped in a containsKey check, so a key that is not there leaves the bean as it was constructed. The trouble starts when the key is there but what it holds is no good, because containsKey only answers the first half of the question.

For a slider, max, min, step and value each go through Integer.parseInt with a non-null assertion on the map lookup. An empty string, a decimal such as "4.5" or a word raises NumberFormatException, and a stored null fails on the assertion. Nothing in that branch catches either, so the caller gets an exception instead of a bean, even when the other three entries are perfectly good.

The time branch has a slightly different habit. A null under value becomes 0 and is written to timePicker, while a non-numeric string throws from toLong. So within one function a null entry is fatal for a slider, is zero for a time, and is copied straight through for strValue and lab. I want one answer to the question of what an unusable entry means, and the missing-key behaviour is the natural one, since the file header already promises it for absent keys.

There is a second mismatch, in the step. The device branch turns a step of 0 into 1 so that the slider still moves, and the record branch keeps the 0, with a comment admitting the difference. Both fill the same controlBaseProgress field on the same kind of bean, so whatever draws the control probably cannot tell which source it came from. A zero step is no more useful from a record than from a device.

Take a slider record with max "100", min "0", step "0" and an empty value. Under the present lines the maximum becomes 100, the minimum 0 and the base progress 0, and then parsing the empty string throws, so all of that is lost. Under the new lines the maximum is 100, the minimum is 0, the base progress is 1, controlProgress keeps the bean's default, and the bean is returned.

For a time control, value "45" gives 45000L before and after. Value "45s" throws today and leaves timePicker at its default afterwards. A null value gives 0L today and the default afterwards. If the bean's default is itself zero, which is likely for a time field but still has to be checked in ProductControlBean, that last case looks identical from outside.

The simplest alternative is a try/catch around the whole conversion. I reject it because it throws away the good entries along with the bad one, and because it leaves the result dependent on the order in which the entries happen to be read. A catch around each parse would give the right results but would repeat the same scaffolding for every number, and the standard toIntOrNull and toLongOrNull already express the idea directly.

So I put the reading in small private helpers. rangeText looks a key up and gives null when the map is null, the key is absent or the stored value is null. rangeInt and rangeLong build on it and also give null when the text is not a whole number in range. Each caller then has a single question to ask, whether the result is null, and the containsKey checks with their assertions have no further purpose.

The slider has four numeric fields, so its branch hands over to fillSliderRange, which reads each entry independently. The step rule moves into usableStep, and the device branch uses it as well. That keeps the rule in one place, and the device result is the same as now: 0 gives 1, and any other step, 5 for instance, passes through unchanged. I keep the device branch's direct assignments for progress, maximum and minimum, because its values are already typed and have no strings to misread.

Text needs a little care. An empty strValue or lab is legitimate content, perhaps a field somebody cleared, so it must still be copied. Only null counts as unusable there. That is why rangeText does not treat blank strings as absent, and why the numeric helpers reach the same outcome for an empty string through parsing instead of through a special case.

I also leave some things strict on purpose. I do not trim whitespace, round decimals or clamp the progress between the two bounds. Each of those would be a guess about what the record meant, whereas falling back to the default is a rule the code already has. One consequence is that an unreadable max next to a readable min can leave a default maximum below the given minimum. A record that omits max altogether does exactly that today, so this is no new state for a consumer to cope with.

The null map case needs no separate treatment. The comment above the lookup of the range map says the control type is set even then, each branch sets it before any value is read, and that order stays. With a null map every helper returns null, no value is assigned, and the bean still carries its control type. The helpers take a map with nullable values, which accepts the map the branches already index with string keys.

The comments have to follow. The header speaks only of a missing key, the slider branch says a zero step is kept, the time branch describes the null and throwing cases, and the button branch speaks of the key merely being present. I restate these to match the shared rule. The cost of the rule is that a malformed record no longer announces itself through an exception. If some caller relies on catching NumberFormatException to reject a record, that would need checking, but for a conversion meant for display I consider a usable control the better outcome.

A test should pin the independence of the entries first: for each of max, min, step and value in turn, make that one unreadable and assert that the other three are applied and the fourth equals the value on a fresh bean. Beyond that it should cover a record step of "0" giving 1 and "5" giving 5, a time of "45" giving 45000L, null and non-numeric times matching a fresh bean, and an empty strValue and lab being copied while null ones are not. One device slider with a step of 0 is enough to hold the shared rule in place on that side.

@@ -4,7 +4,8 @@
  * map attribute type 1 to 7 onto a control type (1→2, 2→0, 3→4, 4→5, 5→6, 6→1, 7→3), copy the name
  * and read-only flag, and then fill only the fields that control type uses. The device path reads
  * values from typed attribute subclasses. The record path takes them from a key-value range map,
- * so a missing key leaves the bean's default in place.
+ * so an entry that is missing, null or, where a number is needed, unreadable leaves the bean's
+ * default in place. Both paths turn a slider step of 0 into 1.
  */
 package com.valvolia.systemk9.util
 
@@ -42,12 +43,7 @@
                 productControlBean.controlProgress = numAttribute.value as Int
                 productControlBean.controlMaxProgress = numAttribute.max
                 productControlBean.controlMinProgress = numAttribute.min
-                // A step of 0 becomes 1, so the slider still moves in units of 1.
-                if (numAttribute.step == 0) {
-                    productControlBean.controlBaseProgress = 1
-                } else {
-                    productControlBean.controlBaseProgress = numAttribute.step
-                }
+                productControlBean.controlBaseProgress = usableStep(numAttribute.step)
             }
             2 -> {
                 productControlBean.controlType = 0
@@ -96,6 +92,9 @@
     /**
      * The strings "1" to "7" select the same control types as getProductControlBean, and readOnly
      * is true only for the string "1".
+     *
+     * The values of the range map are strings and may be malformed. An entry that cannot be used is
+     * treated like a missing one, and the other entries of the same control still apply.
      */
     fun getSaraSystemK9ProductionControlBean(deviceAttribute: ProductPostRequestMSG.SaraSystemK9ProductFunSeriesRes): ProductControlBean {
         val productControlBean = ProductControlBean()
@@ -109,21 +108,7 @@
         when (deviceAttribute.attributeType) {
             "1" -> {
                 productControlBean.controlType = 2
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("max")) {
-                    // parseInt throws NumberFormatException on a non-numeric string, and min, step
-                    // and value follow the same rule; unlike the device path, a step of 0 is kept
-                    // as it is.
-                    productControlBean.controlMaxProgress = Integer.parseInt(attributeRangeMap["max"]!!)
-                }
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("min")) {
-                    productControlBean.controlMinProgress = Integer.parseInt(attributeRangeMap["min"]!!)
-                }
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("step")) {
-                    productControlBean.controlBaseProgress = Integer.parseInt(attributeRangeMap["step"]!!)
-                }
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("value")) {
-                    productControlBean.controlProgress = Integer.parseInt(attributeRangeMap["value"]!!)
-                }
+                fillSliderRange(productControlBean, attributeRangeMap)
             }
             "2" -> {
                 productControlBean.controlType = 0
@@ -135,17 +120,18 @@
             }
             "3" -> {
                 productControlBean.controlType = 4
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("strValue")){
-                    productControlBean.editString = attributeRangeMap["strValue"]
-                }
-
+                // An empty string is valid text and is copied; only null counts as missing.
+                val strValue = rangeText(attributeRangeMap, "strValue")
+                if (strValue != null) {
+                    productControlBean.editString = strValue
+                }
             }
             "4" -> {
                 productControlBean.controlType = 5
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("value")) {
-                    // A null value entry gives 0, a non-numeric string throws from toLong, and for
-                    // example "45" becomes 45000L.
-                    productControlBean.timePicker = (attributeRangeMap["value"]?.toLong() ?: 0L) * 1000L
+                // For example, "45" becomes 45000L, while null or "45s" keeps the default.
+                val seconds = rangeLong(attributeRangeMap, "value")
+                if (seconds != null) {
+                    productControlBean.timePicker = seconds * 1000L
                 }
             }
             "5" -> {
@@ -159,15 +145,67 @@
             }
             "7" -> {
                 productControlBean.controlType = 3
-                // The button label is copied only when the lab key is present; the click-support
-                // flags stay at their defaults on this path.
-                if (attributeRangeMap != null && attributeRangeMap.containsKey("lab")){
-                    productControlBean.controlClickStr = attributeRangeMap["lab"]
+                // The button label is copied only when the lab entry is present and not null; the
+                // click-support flags stay at their defaults on this path.
+                val lab = rangeText(attributeRangeMap, "lab")
+                if (lab != null) {
+                    productControlBean.controlClickStr = lab
                 }
             }
         }
         return productControlBean
     }
 
+    /**
+     * Fills the slider fields from a record's range map. Every entry is read on its own, so for
+     * example an unreadable max keeps the default maximum while min, step and value still apply.
+     */
+    private fun fillSliderRange(productControlBean: ProductControlBean, rangeMap: Map<String, String?>?) {
+        val max = rangeInt(rangeMap, "max")
+        if (max != null) {
+            productControlBean.controlMaxProgress = max
+        }
+        val min = rangeInt(rangeMap, "min")
+        if (min != null) {
+            productControlBean.controlMinProgress = min
+        }
+        val step = rangeInt(rangeMap, "step")
+        if (step != null) {
+            productControlBean.controlBaseProgress = usableStep(step)
+        }
+        val progress = rangeInt(rangeMap, "value")
+        if (progress != null) {
+            productControlBean.controlProgress = progress
+        }
+    }
+
+    /**
+     * A step of 0 becomes 1, so the slider still moves in units of 1.
+     */
+    private fun usableStep(step: Int): Int {
+        return if (step == 0) 1 else step
+    }
+
+    /**
+     * Returns null when the map is null, the key is missing or the stored value is null.
+     */
+    private fun rangeText(rangeMap: Map<String, String?>?, key: String): String? {
+        return rangeMap?.get(key)
+    }
+
+    /**
+     * Returns null when there is no text or it is not a whole number that fits an Int; for example,
+     * "45" gives 45, while "" and "4.5" give null.
+     */
+    private fun rangeInt(rangeMap: Map<String, String?>?, key: String): Int? {
+        return rangeText(rangeMap, key)?.toIntOrNull()
+    }
+
+    /**
+     * The same rule as rangeInt, for a number that fits a Long.
+     */
+    private fun rangeLong(rangeMap: Map<String, String?>?, key: String): Long? {
+        return rangeText(rangeMap, key)?.toLongOrNull()
+    }
 
 }
